The shared HTTP client always uses a 13-second connect timeout and a 19-second read timeout, and the write timeout is left at the builder's default. Callers cannot change any of this. Slow image-generation responses can take longer than 19 seconds, and large uploads may need more write time. Today the only way around that is to build a separate client with its own connection pool.

Application startup should be able to set the connect, read and write timeouts before the shared client is first built. Individual callers should be able to get a client with a longer read timeout that still shares the same connection pool. When nothing is configured, behaviour must stay exactly as it is now.

The constructor ends by building the one client this class hands out. It calls the builder's connectTimeout with 13_000 and readTimeout with 19_000, both in TimeUnit.MILLISECONDS, and then calls build(). The comment above that call says the write and call timeouts keep the builder's defaults. The numbers are literals inside a private constructor, and getInstance() is the only way to reach that constructor. No caller can influence them. The surrounding filler blocks only move the two filler fields around and never touch the client, so they are irrelevant to this problem.

For a client that talks to an image-generation service, a fixed 19-second read timeout is the real gap. A response that takes longer than that fails no matter how patient the caller is willing to be. The obvious workaround is for a caller to build its own OkHttpClient. That defeats the point of the holder, because a second client brings a second connection pool and dispatcher. The file header itself says the class exists so that every caller shares one client and its pool.

There are two separate needs. The first is application-wide: choose the connect, read and write timeouts once, at startup, for the shared client. The second is per-call: one kind of request wants a longer read timeout without changing it for everyone else.

For the application-wide part, I add a static synchronized method that takes connect, read and write timeouts in milliseconds and stores them in static fields. The constructor then reads those fields instead of the literals. Because getInstance() is synchronized on the class, and the constructor only runs from inside it, the constructor reads the configuration under the same lock that guards the writes. No volatile fields or extra locking are needed. The static getters for the three values are synchronized on the same lock for the same reason.

The configuration has to be fixed once the client exists. If configuring were allowed afterwards, the stored numbers would silently disagree with the client everyone already holds. Rebuilding the client would be worse: the instance field is documented as never cleared, and callers may keep references to the old client. So the configuring method checks the instance field under the lock and throws IllegalStateException when the holder is already built. Its message tells the caller to configure before the first getInstance().

I considered an overload of getInstance() that takes timeouts. It has the same problem in a less visible form. Every call after the first would carry timeouts that are simply ignored, or it would need the same exception anyway. A separate configuring step makes the order of operations explicit.

The write timeout needs care to keep today's behaviour. Currently writeTimeout is never called, so the builder's own default applies. I keep that by giving the write field a sentinel default of -1, exposed as a public constant meaning "keep the builder default". The constructor calls writeTimeout only when the value differs from that sentinel. Connect and read default to two new constants holding 13_000 and 19_000. With no configuration, the builder receives exactly the same two calls it gets today, and the resulting client is identical.

The call timeout stays untouched. The existing comment already says it keeps the builder's default, and nothing here needs it.

Validation happens when configuring, not when building. OkHttp's builder rejects negative durations and durations above Integer.MAX_VALUE milliseconds. If bad values were stored and only reached the builder inside the constructor, the failure would surface from some unrelated first call to getInstance(), far from the code that made the mistake. A small private helper checks each value and throws IllegalArgumentException naming the parameter and the value. It rejects anything negative, except the sentinel where the sentinel is allowed, and anything above Integer.MAX_VALUE. Zero is accepted because OkHttp treats zero as no timeout. All three values are checked before any field is written, so a failed call leaves the previous configuration intact.

For the per-call need, I add an instance method that returns client.newBuilder() with only readTimeout replaced, then built. The client's own newBuilder() keeps the connection pool, dispatcher and every other setting. That keeps the sharing the class promises while giving that one call site a different read timeout. The shared client is not modified, so other callers keep the configured value. This method is not cached: each call builds a light client object over the same pool. It validates its argument with the same helper and does not accept the sentinel, since "builder default" has no meaning for a read timeout.

Some comments become false and need fixing. The file header says the client is built with a 13-second connect timeout and a 19-second read timeout, and the class javadoc says getInstance() is the only way to create a holder. The field comment says the instance field is read and written only inside getInstance(), but the configuring method now reads it too, still under the class lock. The comment above the builder describes fixed 13- and 19-second values and says write and call both keep defaults. The getInstance() javadoc should say that the configured values are captured on the first call, and the getClient() javadoc should point to the derived client.

Two examples show the change. With no configuration, getInstance().getClient() builds a client with connect 13_000 ms and read 19_000 ms and no writeTimeout call, exactly as now. If startup calls the configuring method with 13_000, 60_000 and 30_000 before anything else, the shared client gets a 60-second read timeout and a 30-second write timeout. Today's code would give 19 seconds for reads and the builder default for writes. If the same call comes after getInstance() has run, it throws IllegalStateException and the stored values remain what the client was built with. Calling the derived method with 120_000 on a default holder returns a client reading for up to 120 seconds and connecting within 13 seconds. The shared client still reports 19 seconds.

Tests should pin down several things. The default build must have the same connect and read values as today. Configuring must change the built client's values. Configuring after the first getInstance() must throw. A negative value, or one above Integer.MAX_VALUE, must throw without changing the stored configuration. The derived client must report the requested read timeout and share the shared client's connection pool. Because the holder is static and never cleared, these tests probably need separate class loaders or forked runs to observe a fresh state. That still has to be checked against how the build runs its tests.

@@ -1,11 +1,16 @@
 /*
- * Builds one OkHttpClient with a 13-second connect timeout and a 19-second read timeout, and hands
- * it out through a single holder kept in static state. Callers first call getInstance(), which
- * creates the holder under the class lock on first use, and then call getClient() to reach the
- * client that the private constructor built. The holder and its client stay in the static field
- * for the rest of the run, so every caller shares one client and its connection pool. The
- * constructor also runs many short blocks on the two filler fields. As traced below, each block
- * returns its field to a fixed value, and none of them affects the client.
+ * Builds one OkHttpClient and hands it out through a single holder kept in static state. By default
+ * the client has a 13-second connect timeout and a 19-second read timeout, and the write timeout
+ * keeps the builder's default. Startup code may replace these three values with
+ * configureTimeouts() before the first call to getInstance(); once the client exists the values are
+ * fixed. Callers first call getInstance(), which creates the holder under the class lock on first
+ * use, and then call getClient() to reach the client that the private constructor built. A caller
+ * that needs a longer read timeout for one kind of request can call getClientWithReadTimeout(),
+ * which returns a client derived from the shared one and using the same connection pool. The holder
+ * and its client stay in the static field for the rest of the run, so every caller shares one
+ * client and its connection pool. The constructor also runs many short blocks on the two filler
+ * fields. As traced below, each block returns its field to a fixed value, and none of them affects
+ * the client.
  */
 package com.melvozo.magic.imager.volcanic;
 
@@ -15,15 +20,36 @@
 
 /**
  * Keeps at most one holder in a static field. The constructor is private, so getInstance() is the
- * only way to create a holder, and each holder builds its client exactly once.
+ * only way to create a holder, and each holder builds its client exactly once, using the timeouts
+ * stored by configureTimeouts() or the defaults below.
  */
 public class HttpClientHolder {
 
+    /** Connect timeout used when no other value has been configured: 13 seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 13_000;
+
+    /** Read timeout used when no other value has been configured: 19 seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 19_000;
+
     /**
-     * Assigned by getInstance() on its first call and never cleared. It is read and written only
-     * inside that synchronized method, so the class lock guards every access to it.
+     * Write timeout value meaning that the builder's writeTimeout is not called, so the client keeps
+     * the builder's own default. This is also the value used when nothing has been configured.
+     */
+    public static final long KEEP_BUILDER_DEFAULT = -1;
+
+    /**
+     * Assigned by getInstance() on its first call and never cleared. It is written only inside that
+     * synchronized method and read only there and in configureTimeouts(), which is synchronized on
+     * the same class lock, so the class lock guards every access to it.
      */
     private static HttpClientHolder instance;
+
+    // Timeouts read by the constructor when the client is built. They are written only by
+    // configureTimeouts() and read only under the class lock, either there, in the static getters,
+    // or in the constructor, which runs only from the synchronized getInstance().
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = KEEP_BUILDER_DEFAULT;
     // Filler state: changed throughout the constructor but never read.
     private float fillerFloat = 9.2F;
     private double fillerDouble = 6.300000190734863;
@@ -786,14 +812,20 @@
             fillerDouble = 0.0;
         }
 
-        // 13_000 milliseconds is 13 seconds allowed to open a connection. 19_000 milliseconds is
-        // 19 seconds allowed to wait for data while reading a response. The write and call
-        // timeouts keep the builder's defaults. build() returns the configured client, and this
-        // assignment is the only write to the field.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(13_000, TimeUnit.MILLISECONDS)
-                .readTimeout(19_000, TimeUnit.MILLISECONDS)
-                .build();
+        // The connect and read timeouts come from the static configuration, which defaults to
+        // 13_000 milliseconds (13 seconds to open a connection) and 19_000 milliseconds (19
+        // seconds to wait for data while reading a response). The write timeout is set only when
+        // it was configured; otherwise it keeps the builder's default. The call timeout always
+        // keeps the builder's default. The values were validated when they were stored, so the
+        // builder accepts them. build() returns the configured client, and this assignment is the
+        // only write to the field.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != KEEP_BUILDER_DEFAULT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        client = builder.build();
         // Construction goes on after the client is built. This and the following blocks change
         // only the filler fields and leave client as assigned above.
         try {
@@ -851,7 +883,8 @@
     /**
      * Builds the holder on the first call, while instance is null, and returns the stored holder
      * on later calls. The method is synchronized, so concurrent first calls share one holder and
-     * client.
+     * client. The first call captures the timeouts stored at that moment; configureTimeouts() is
+     * refused from then on.
      */
     public static synchronized HttpClientHolder getInstance() {
         // The null check and the assignment sit inside one synchronized call. A second thread
@@ -863,12 +896,87 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, that the shared client is built with. It must be called
+     * before the first call to getInstance(), typically once at application startup. Zero means no
+     * timeout. The write timeout may also be KEEP_BUILDER_DEFAULT to leave the builder's default in
+     * place. All values are checked before any of them is stored, so a rejected call leaves the
+     * previous configuration unchanged.
+     *
+     * @throws IllegalStateException    if getInstance() has already built the client
+     * @throws IllegalArgumentException if a value is negative (other than KEEP_BUILDER_DEFAULT for
+     *                                  the write timeout) or larger than Integer.MAX_VALUE
+     */
+    public static synchronized void configureTimeouts(long connectTimeoutMillis, long readTimeoutMillis,
+                                                      long writeTimeoutMillis) {
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "HTTP client already built; configure timeouts before the first getInstance()");
+        }
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis, false);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis, false);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis, true);
+        HttpClientHolder.connectTimeoutMillis = connectTimeoutMillis;
+        HttpClientHolder.readTimeoutMillis = readTimeoutMillis;
+        HttpClientHolder.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the shared client is or will be built with. */
+    public static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the shared client is or will be built with. */
+    public static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the write timeout, in milliseconds, that the shared client is or will be built with,
+     * or KEEP_BUILDER_DEFAULT when the builder's default applies.
+     */
+    public static synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Rejects a timeout that the builder would refuse, so the mistake surfaces where the value is
+     * given rather than later inside getInstance().
+     */
+    private static void checkTimeout(String name, long value, boolean allowBuilderDefault) {
+        if (allowBuilderDefault && value == KEEP_BUILDER_DEFAULT) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
+    }
+
+    /**
      * Not synchronized. It reads the field assigned once in the constructor. A thread that
      * obtained the holder through getInstance() gets the client built there, and every call
-     * returns that same client.
+     * returns that same client. Callers that need a different read timeout for some requests
+     * should use getClientWithReadTimeout() instead of building their own client.
      */
     public OkHttpClient getClient() {
         return client;
     }
 
+    /**
+     * Returns a client that uses the given read timeout, in milliseconds, and otherwise matches the
+     * shared client. It is derived from the shared client, so it uses the same connection pool and
+     * dispatcher, and the shared client keeps its own read timeout. Zero means no read timeout.
+     * Each call returns a new client object.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than Integer.MAX_VALUE
+     */
+    public OkHttpClient getClientWithReadTimeout(long readTimeoutMillis) {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis, false);
+        return client.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
